An ErrorCodeRange can only answer yes or no for a single code. Nothing tells a caller which codes a range accepts, or how far it reaches. Code that wants to list the valid values of a range, for a settings screen, a diagnostic dump or a test, has to probe guesses or copy the bounds from the switch by hand. Those copies drift as soon as a range grows.

Each range should be able to report its highest accepted code and the full ascending list of codes it accepts. Both answers must agree exactly with what the existing check accepts, so callers can trust them.

Today `isKnownCode(int c)` is the only behaviour the class offers. It switches on the `code` picked at construction and then on `c`. For the plain ranges it returns true from a fall-through run of case labels. For `code` 2 and 3 it maps `c` to a `DownloadErrorCode` or `ModelManagerErrorCode` constant and reports whether one was found. Any `code` without its own case, including `FIXED_RANGE_29`, which most message types use, lands in the default branch. That branch accepts a sparse set: 0 to 9, 100 to 116, 201 to 207, 301 to 305, 400 to 407, 500 and 501, 600 to 603, 700 to 730, and 9999.

The gap is that this knowledge is locked inside a predicate. The class holds the full definition of each range, but it can only test one number at a time. A caller who wants the set back has no upper bound to probe against. For the default range, stopping at 730 would miss 9999, and there is no way to know that without reading this file.

I want to add two things. One is the highest code a range accepts. The other is the ascending array of every accepted code. The array is the feature callers actually want. The upper bound is what makes it cheap and correct to compute, and it is useful on its own for sizing tables or reporting "codes 0 to N".

I considered writing out each range's code list as a literal array next to each case. That would duplicate every label in the big switch and give two sources of truth that can disagree. Deriving the list by scanning `isKnownCode` from 0 to the upper bound keeps the existing switch authoritative. The only new facts I have to state by hand are the upper bounds, one number per group of cases.

I also considered pulling the enum mappings for ranges 2 and 3 out into their own lookups so their constants could be returned directly. That is a much larger restructuring of the method and not what is asked for. Those two ranges only need their bounds here: 12 for the download range, since its last case is 12, and 38 for the recognition range.

The upper-bound method mirrors the grouping of the existing switch, so anyone comparing the two can match them case by case. That gives 22 for 0, 9 for 1, 12 for 2, 38 for 3, 7 for 15, 43 for 17, 9 for 18, 13 for 5, and 3 for the 6, 9, 13 group. The 10, 20, 24, 25 group gets 2, and so does 7. The 11, 19, 21, 22, 23, 26 group gets 3. The 8, 14, 16 group gets 5. The 27, 28 group and 12 get 4. Range 4 gets 9, and the default gets 9999. I keep the same order of cases as `isKnownCode`, even though it is not numeric, so the correspondence stays obvious.

For the lower end, every branch of the existing switch accepts 0. That includes the enum ranges, where 0 maps to `UNKNOWN` and `UNKNOWN_ERROR`. No branch has a negative label. Starting the scan at 0 therefore loses nothing, and I state in the doc comment that codes from 0 up to the reported value cover every known code.

The list method scans twice. The first pass counts the accepted codes, and the second fills an exactly sized `int[]`. That keeps it to plain arrays with no new import and no trimming copy. For the default range the scan runs 10000 iterations per pass. That is trivial for something called rarely, and far simpler than special-casing the sparse branch.

Two examples. `FIXED_RANGE_5` has `code` 5. Today `isKnownCode(4)` is false and `isKnownCode(13)` is true, and that stays so. With the new methods, the highest code is 13 and the list is 0, 1, 2, 3, 5, 6, 10, 11, 12, 13, which is ten entries with the gaps at 4 and 7 to 9 kept. `FIXED_RANGE_29` falls to the default branch, so its highest code is 9999. Its list has 10 + 17 + 7 + 5 + 8 + 2 + 4 + 31 + 1 = 85 entries, starting 0 to 9, then 100, and ending 729, 730, 9999.

Nothing that exists today changes. `isKnownCode` is untouched, the constructor and the public `code` field stay as they are, and the static constants keep their values. Message definitions that pass constants such as `FIXED_RANGE_29`, `FIXED_RANGE_22`, `FIXED_RANGE_21` and `FIXED_RANGE_10` into their schema arrays keep receiving the same objects. The new methods are additions on the concrete class only, so `ErrorCodeChecker` and its other implementations need no change. Both are `final` like `isKnownCode`. I also extend the class comment so it says the range can now list its codes.

The real risk is the hand-written upper bounds falling out of step with the switch when someone adds a code to a range. A test should pin this down for every `code` from 0 to 29, plus one unlisted value such as 30. It should check that `isKnownCode` accepts the reported highest code, and that it rejects every value from there up to some margin beyond it. The margin matters because a too-low bound would silently truncate the list. The test should also check that the list is strictly ascending, starts at 0 and contains only codes `isKnownCode` accepts. Spot checks of the two examples above, and of sizes 13 for `DOWNLOAD_STATUS` and 39 for `RECOGNITION_STATUS`, would catch an off-by-one in the enum ranges.

@@ -2,6 +2,7 @@
 
 /**
  * Checks whether an int code belongs to the set of known codes chosen by {@link #code}.
+ * A range can also report its highest known code and list all of its known codes.
  */
 public final class ErrorCodeRange implements ErrorCodeChecker {
 
@@ -41,6 +42,83 @@
 
     public ErrorCodeRange(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the largest code that {@link #isKnownCode} accepts for this range.
+     * Every range accepts 0, so codes from 0 up to this value cover all known codes.
+     */
+    public final int highestKnownCode() {
+        switch (code) {
+            case 0:
+                return 22;
+            case 1:
+                return 9;
+            case 2:
+                return 12;
+            case 3:
+                return 38;
+            case 15:
+                return 7;
+            case 17:
+                return 43;
+            case 18:
+                return 9;
+            case 5:
+                return 13;
+            case 6:
+            case 9:
+            case 13:
+                return 3;
+            case 10:
+            case 20:
+            case 24:
+            case 25:
+                return 2;
+            case 7:
+                return 2;
+            case 11:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+                return 3;
+            case 8:
+            case 14:
+            case 16:
+                return 5;
+            case 27:
+            case 28:
+                return 4;
+            case 12:
+                return 4;
+            case 4:
+                return 9;
+            default:
+                return 9999;
+        }
+    }
+
+    /**
+     * Returns every code that {@link #isKnownCode} accepts for this range, in ascending order.
+     */
+    public final int[] knownCodes() {
+        int highest = highestKnownCode();
+        int count = 0;
+        for (int c = 0; c <= highest; c++) {
+            if (isKnownCode(c)) {
+                count++;
+            }
+        }
+        int[] codes = new int[count];
+        int i = 0;
+        for (int c = 0; c <= highest; c++) {
+            if (isKnownCode(c)) {
+                codes[i++] = c;
+            }
+        }
+        return codes;
     }
 
     @Override
